A tap on a card button becomes a UserInteractionObject, but the object does not know where its own request stands. It cannot tell whether it has been sent, is still waiting for an answer, or has finished. Nothing stops a second tap on the same button from sending the same action again while the first is still in flight.

The object should track its own sending state. It should give a stable identity for "this action on this card" so duplicate taps can be spotted. A send that never gets an answer within a given time should not block the action forever.

Today the class is a plain carrier. transFromParam copies the action fields from the ActionRequestParam and the space fields from the CardRequestObject. isSync compares actionType with ACTION_TYPE_SYNC. The two converters build the legacy UserInteractionModel or the wave-service DwUserInteractionReq. The only notion of progress is requestStatusKey. That is a key into the card's local data, where the data center writes a status for the template to render. It says nothing about the object itself. So nothing holds the fact that this particular action has already gone out and is waiting.

That is a real gap for a tap action. A user who taps twice, or a card that re-renders and fires the same action, produces two objects with the same cardInstanceId and actionId. Nothing here lets anyone see that they are the same action, or that one of them is still in flight. A sync action is worse. It shows beginActionText while waiting, so a duplicate shows the toast twice and sends twice.

I want the state to live on the interaction object because that is where the action's identity already lives. I don't want to push it into the data center as a separate map keyed by something ad hoc. I will add four status constants: idle, sending, succeeded and failed. I will add a public int status field that defaults to idle, and a public long sendTime. These follow the class's existing style of public fields with public static final constants next to ACTION_TYPE_SYNC. I will keep status an int rather than an enum to match actionType being a plain long constant.

For identity I will add getInteractionKey(). It returns cardInstanceId, a colon, and actionId, with a null actionId treated as empty, so the key never contains the word "null". For example, cardInstanceId 42 with actionId "approve" gives "42:approve". Another tap on the same button gives the same key, and a tap on "reject" on the same card gives "42:reject". I am deliberately not folding actionData into the key. Two taps on the same button are the duplicate I care about even if the data differs slightly. spaceId is also left out, because one card instance already belongs to one space.

The transitions are markSending(now, timeoutMillis) and markFinished(success). markSending returns false and changes nothing while an earlier send is still waiting, which is exactly the duplicate-tap guard. Otherwise it sets status to sending, records now in sendTime, and returns true. From succeeded or failed it is allowed again, so a failed action can be retried and a succeeded one can be tapped again later. markFinished only acts while sending, so a late or doubled answer cannot flip an idle object into succeeded. It records succeeded or failed from the boolean.

The timeout matters because a request whose callback never fires would otherwise lock the button for the life of the object. isSendingStale(now, timeoutMillis) is true only while sending, when timeoutMillis is not negative and now minus sendTime exceeds timeoutMillis. A negative timeout means never stale. That gives callers a way to opt out without a separate method. The clock is passed in rather than read inside. This keeps the class free of a time source, keeps it testable, and lets the caller pick elapsed-realtime or wall time as long as it is consistent.

Worked examples: suppose sendTime is 1000 after a first markSending(1000, 5000). A second markSending(4000, 5000) sees status sending, and 4000 minus 1000 is 3000, which is not greater than 5000. The send is not stale, so the call returns false and sendTime stays 1000. A call markSending(7000, 5000) sees 6000 greater than 5000, treats the old send as abandoned, returns true, and sets sendTime to 7000. With timeoutMillis of -1 the second call returns false however late it comes. Before all this, none of these calls existed, and both taps would have produced independent objects with no way to relate them.

transFromParam gets an explicit status of idle. The field default already gives idle, but stating it there documents that a freshly built action has not been sent. It also keeps the factory honest if the default ever changes. Its doc comment says so too. The class comment is updated to mention that the object now tracks its request's progress, not only the key of the local data that shows it.

Nothing existing changes behaviour. isSync, isValidV3Param, toIdl and toDwUserInteractionReq are untouched. Neither the status nor the key goes into the IDL models, so the wire protocol and the card's local data format stay as they are. The data center's current uses still compile and behave the same: it reads beginActionText, successActionText and requestStatusKey and calls transFromParam. Wiring the guard into the send path is for the caller to do next. This class only supplies the state and the rules.

A test should pin down several things. The key for a null actionId is "id:" with nothing after it. markSending returns false on a second call within the timeout and true after it, with sendTime updated only on success. A negative timeout never goes stale. markFinished on an idle object leaves it idle. After markFinished(false), markSending is allowed again immediately.

@@ -12,11 +12,22 @@
 
 /**
  * A user's action on a card (a button tap): what it does, the texts shown while it is sent and
- * when it succeeded, and the key of the card's local data that tracks the request's status.
+ * when it succeeded, and the key of the card's local data that tracks the request's status. The
+ * object also tracks where its own request stands, so a second tap on the same action can be told
+ * apart from a new one while the first still waits for its answer.
  */
 public class UserInteractionObject {
     /** The action waits for the server's answer, with the begin and success texts shown. */
     public static final long ACTION_TYPE_SYNC = 1;
+
+    /** The action has not been sent yet. */
+    public static final int STATUS_IDLE = 0;
+    /** The action was sent and its answer has not come yet. */
+    public static final int STATUS_SENDING = 1;
+    /** The last send of the action was answered with success. */
+    public static final int STATUS_SUCCEEDED = 2;
+    /** The last send of the action failed. */
+    public static final int STATUS_FAILED = 3;
 
     public long cardInstanceId;
     public long actionType;
@@ -30,12 +41,57 @@
     public String spaceId;
     public long orgId;
     public Map<String, String> spaceContext;
+    /** Where the action's request stands, one of the STATUS constants. */
+    public int status = STATUS_IDLE;
+    /** When the request was last sent, in the clock passed to markSending; 0 before any send. */
+    public long sendTime;
 
     public boolean isSync() {
         return actionType == ACTION_TYPE_SYNC;
     }
 
-    /** The action of a request, in the space of the card's request; null without either. */
+    /** Identifies the action within its card, so two taps on the same button share one key. */
+    public String getInteractionKey() {
+        return cardInstanceId + ":" + (actionId == null ? "" : actionId);
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Whether the request has waited for its answer longer than timeoutMillis at now; false unless
+     * it is sending. A negative timeoutMillis never goes stale.
+     */
+    public boolean isSendingStale(long now, long timeoutMillis) {
+        return status == STATUS_SENDING && timeoutMillis >= 0 && now - sendTime > timeoutMillis;
+    }
+
+    /**
+     * Marks the request as sent at now. Returns false, and changes nothing, while an earlier send
+     * still waits for its answer and is not older than timeoutMillis.
+     */
+    public boolean markSending(long now, long timeoutMillis) {
+        if (status == STATUS_SENDING && !isSendingStale(now, timeoutMillis)) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        sendTime = now;
+        return true;
+    }
+
+    /** Records the answer of the request; ignored unless a send is waiting. */
+    public void markFinished(boolean success) {
+        if (status != STATUS_SENDING) {
+            return;
+        }
+        status = success ? STATUS_SUCCEEDED : STATUS_FAILED;
+    }
+
+    /**
+     * The action of a request, in the space of the card's request, not yet sent; null without
+     * either.
+     */
     public static UserInteractionObject transFromParam(ActionRequestParam param, CardRequestObject request) {
         if (param == null || request == null) {
             return null;
@@ -53,6 +109,7 @@
         object.spaceId = request.spaceId;
         object.orgId = request.orgId;
         object.spaceContext = request.spaceContext;
+        object.status = STATUS_IDLE;
         return object;
     }
 
